A settings row can trade its arrow for a unit only through its XML attribute. In code, setting the unit changes the text and nothing else, so a row built with an arrow keeps it and its unit text may stay hidden. Let screens switch a row between unit and arrow at runtime in one step, without handling its child views. Rows that only update their unit text must behave as today.

The row has two states at its right-hand end, and only the XML path knows how to enter one of them. When a unit is given, init writes it into menuBt, makes menuBt visible and sets menuArrows to GONE. setMenuUnit does just the first of those three things. A screen that learns its unit late, or switches a value between editable and fixed, has to repeat the visibility rule on the child views itself, and nothing keeps that copy in step with the one in init.

The obvious shortcut is to make setMenuUnit change visibility too. I don't want that: a caller may set the text on a row whose unit is deliberately hidden, and that row would suddenly lose its arrow. So setMenuUnit stays text-only, with a comment saying so, and the switch becomes a separate showMenuUnit, with showMenuArrows for the way back. init then calls showMenuUnit, so the rule for showing a unit lives in one place. The child fields it touches have to be assigned by then, and they are, because init already uses menuBt at that same point. One cost is that a subclass overriding showMenuUnit would have it run during construction; I accept that for a plain view like this.

Take a row with its arrow visible and menuBt hidden. Today setMenuUnit("kg") leaves it exactly so, with "kg" stored in a view nobody sees. showMenuUnit("kg") stores "kg", shows menuBt and sets the arrow to GONE, which is what the attribute value "kg" yields at inflation. Calling showMenuArrows afterwards hides menuBt and brings the arrow back, while "kg" stays in menuBt as its text.

Null needs a decision. In init a null unit means the attribute was not given, so for showMenuUnit I read null as "no unit" and show the arrow; passing it straight to setText would leave an empty label and no arrow. The null check in init has to stay all the same: without it, every row lacking the attribute would be forced into the arrow state, overriding whatever visibility the layout chose. An empty string is still a unit, as it is in XML today. I use GONE for the hidden unit to mirror how the arrow is hidden; the layout probably hides menuBt the same way at first, but that should be checked so spacing does not shift after a round trip.

The user info screen reads and writes the content text of its sex row, and none of that is touched. A test should inflate a row without a unit and pin the visibility of both views after showMenuUnit("kg"), after showMenuUnit(null) and after showMenuArrows. It should also check that setMenuUnit alone changes neither visibility, and that a row inflated with a unit attribute still starts with the unit shown and the arrow gone.

@@ -76,9 +76,7 @@
         }
 
         if (unit!=null){
-            menuBt.setText(unit);
-            menuBt.setVisibility(VISIBLE);
-            menuArrows.setVisibility(GONE);
+            showMenuUnit(unit);
         }
         menuContent.setGravity(Gravity.RIGHT);
         // Set even when name is null, which clears any text the layout had.
@@ -93,6 +91,32 @@
         menuContent.setText(text);
     }
 
+    /**
+     * Puts the row in the state that a unit attribute gives it: the unit text is shown and the
+     * arrow takes no space. A null text means the row has no unit, so the arrow is shown instead.
+     */
+    public void showMenuUnit(String text) {
+        if (text==null){
+            showMenuArrows();
+            return;
+        }
+        menuBt.setText(text);
+        menuBt.setVisibility(VISIBLE);
+        menuArrows.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the arrow in place of the unit. The unit text is only hidden, not cleared.
+     */
+    public void showMenuArrows() {
+        menuBt.setVisibility(GONE);
+        menuArrows.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the unit text only; whether the unit or the arrow is visible stays as it was. Use
+     * showMenuUnit to switch the row as well.
+     */
     public void setMenuUnit(String text) {
        menuBt.setText(text);
     }
